Every measure pass of the omnibox row allocates a fresh three-element view array just to walk the side, center and main views. Measuring can run several times per frame during relayouts, so this path should produce no garbage while giving exactly the same sizes as today.

In onMeasure the width is split by building `new View[]{this.sideView, this.centerView, this.mainView}` and iterating it. Each view that is not GONE is offered the remaining width minus its margins as an EXACTLY spec, and the width it leaves unused carries on. The logic is fine, but the array is allocated on every call. onMeasure is one of the hottest paths a view has. Parents often measure twice, and any requestLayout from a child runs it again. So this one allocation becomes steady garbage in a per-frame path, for a loop over a fixed set of three.

One option the code suggests is to build the array once and keep it in a field, filled wherever the three views are looked up. I prefer not to. mainView, centerView and sideView are public fields that other code may reassign, and a cached array would then silently measure the old views. It would also have to be rebuilt in both the onFinishInflate lookup and the fallback lookup in onMeasure. A small private method that measures one child against the remaining width and returns what is left avoids the array entirely. onMeasure then calls it three times, in the same side, center, main order. The explanatory comments, including the worked example, move with the logic into that method.

Behaviour must not change. A GONE child returns the incoming width untouched, which matches the loop's skip. A null view still fails on getVisibility exactly as before. The leftover-width block after the loop still reads the same availableWidth. With no padding and a width of 500, side measuring 100, center with 10 + 10 margins measuring 200 and main measuring 150, the remaining width goes 400, then 180, then 30, both today and after the change. With the center view GONE instead, side leaves 400, center is skipped and main is offered 400, leaving 250. In both cases the main view is then re-measured wider by the leftover.

A test should measure the layout with these configurations and assert identical measured widths for all three views. Ideally it should also confirm that repeated measure calls allocate nothing.

@@ -59,19 +59,10 @@
             this.sideView = findViewById(2131428476);
         }
         int availableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-        for (View child : new View[]{this.sideView, this.centerView, this.mainView}) {
-            // Children with visibility View.GONE are skipped and take no width.
-            if (child.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child is offered exactly the remaining width minus its margins, and what it
-                // leaves unused carries on. Example with no padding: 500 px, side measuring 100,
-                // center with 10 + 10 margins measuring 200, main measuring 150 gives 400, then
-                // 380 offered and 180 left, then 180 offered and 30 left.
-                int childWidth = availableWidth - (lp.leftMargin + lp.rightMargin);
-                measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                availableWidth = childWidth - child.getMeasuredWidth();
-            }
-        }
+        // Measured one by one in this fixed order, so no array is allocated on each measure pass.
+        availableWidth = measureInRemainingWidth(this.sideView, availableWidth, heightMeasureSpec);
+        availableWidth = measureInRemainingWidth(this.centerView, availableWidth, heightMeasureSpec);
+        availableWidth = measureInRemainingWidth(this.mainView, availableWidth, heightMeasureSpec);
         // The 30 px left in that example are added to the main view's measured width and it is
         // measured again as match-parent.
         if (availableWidth > 0) {
@@ -79,6 +70,21 @@
             int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(this.mainView.getMeasuredWidth() + availableWidth, MeasureSpec.EXACTLY);
             this.mainView.measure(getChildMeasureSpec(widthMeasureSpec2, this.mainView.getPaddingLeft() + this.mainView.getPaddingRight(), LayoutParams.MATCH_PARENT), getChildMeasureSpec(heightMeasureSpec, this.mainView.getPaddingTop() + this.mainView.getPaddingBottom(), lp2.height));
         }
+    }
+
+    private int measureInRemainingWidth(View child, int availableWidth, int heightMeasureSpec) {
+        // Children with visibility View.GONE are skipped and take no width.
+        if (child.getVisibility() == View.GONE) {
+            return availableWidth;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Each child is offered exactly the remaining width minus its margins, and what it
+        // leaves unused carries on. Example with no padding: 500 px, side measuring 100,
+        // center with 10 + 10 margins measuring 200, main measuring 150 gives 400, then
+        // 380 offered and 180 left, then 180 offered and 30 left.
+        int childWidth = availableWidth - (lp.leftMargin + lp.rightMargin);
+        measureChild(child, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return childWidth - child.getMeasuredWidth();
     }
 
     @Override
